Rework how the passcode settings screen opens passcode lock flows and cleans up after them. The three actions that need the passcode each repeat the same launch code. When the settings screen comes back after a pop, only the newest child navigator is removed, so a second lock flow opened by a quick repeated tap leaves a stale child. A missing or unexpected result throws before any cleanup. On return, every lock flow that was open should be removed, other children should stay, unusable results should be ignored, and a lock flow started while handling the result should survive.

The three handlers, setOnRowClick, setOnPasscodeEnabled and setOnBiometricToggle, do almost the same work. Each constructs a PasscodeLockNavigator, encodes a PasscodeLockFlowParcel into args, stores the navigator in passcodeLockChangeNavigator and calls pushChild. The real differences are the flow, the provenance and, for the biometric toggle, an onVerifySuccess callback. The repetition hides those differences, and the copies have already drifted: the row click assigns the field before pushChild, while the other two assign it afterwards.

The more important weakness is on the return path. On POP_ENTER the listener delivers a result if the change handler is a FlowResultController, and then removes children.lastOrNull(). That is right only if exactly one lock child exists and it is also the newest child. Nothing in the handlers ensures that, because each invocation pushes a new navigator without looking at what is already there.

Take two quick row clicks that both reach the handler. The children are then lock navigators A and B, in that order. Popping B's screen brings back A's screen, so the settings screen probably gets no POP_ENTER at that point. When A's screen is popped, the settings screen gets one POP_ENTER, and the present code removes B only. A stays in children although its screen is gone. With the new code, the same event collects A and B and removes both.

The field passcodeLockChangeNavigator does not help here. It is private, it is only ever assigned, and it can hold one navigator, so in the example it would point to B and know nothing of A. It also keeps a reference to the last lock navigator after that child has been removed. I drop it and treat children as the single record of what is open.

I considered turning the field into a list of the navigators that this class has opened. That would be a second record to keep in step with children. If a child were ever present without having passed through these handlers in this instance, the list would miss it, while the present lastOrNull() call would still remove it. Filtering children by type avoids that gap and needs no state of its own.

Another option is to refuse a new lock flow while one is already a child. I decide against it because it drops a user action silently. For the biometric toggle, I would also have to check how the screen presents a toggle whose request was ignored. Complete cleanup on return solves the stale child without changing what a tap does.

The filter narrows one thing on purpose. Today the newest child is removed whatever its type. With the new code only PasscodeLockNavigator children are removed, so a child of another type would stay. These handlers push nothing but lock navigators, so the ordinary case of one open lock flow ends the same way: one child is removed.

The second problem is the cast. The expression changeHandler.result as FlowResult throws if the result has another type, and it also throws if the result is null, which is probably possible for a flow that is left without finishing. Since the cast runs before the removal, the exception also skips the cleanup. With a null result, the present code fails with a NullPointerException and the child is left behind. With a safe cast, onPasscodeLockResult is not called and the child is removed as usual. A proper FlowResult is still delivered exactly once.

The order of delivery and removal needs care. If onPasscodeLockResult reacts by opening another lock flow straight away, that new navigator is already in children when the cleanup runs. The present lastOrNull() would remove precisely that new child and leave the finished one. Simply removing all lock children after delivery would also remove the new one. I therefore collect the finished lock navigators first, then deliver the result, then remove only the collected ones. Removing before delivery would work too, but it would change the existing order for no extra gain.

filterIsInstance returns a separate list, so calling removeChild while iterating over it does not modify the collection being traversed. The same function is also already used in start() to find the settings controller, so it brings in no new idiom and no import.

For launching, I want one private function that takes the parcel and does the encoding and the push. It receives a finished PasscodeLockFlowParcel rather than a separate flow and provenance, because then I do not have to name a common type for ChangeFlow and VerifyFlow. Each handler still states its own flow and provenance, so the encoded values stay as they are: ChangeFlow with CHANGE_PASSCODE for the row click, and VerifyFlow with BIOMETRIC_SETTINGS for the other two.

The biometric handler needs to set onVerifySuccess before the child is pushed. I give the function an optional configuration block with PasscodeLockNavigator as its receiver, run after args is set and before pushChild, which is the present sequence. The callback body is unchanged: it dispatches isEnabled to the settings screen and pops the current controller. I make the function an extension on PasscodeSettingsController because the handlers run inside controller.apply, where the plain name router resolves to the settings controller's router. The extension keeps that resolution, so each lock navigator is still constructed with the same router.

The comments have to follow. The header says that the newest child is removed, and the listener comments describe a throwing cast and a removal of only the most recently added child. All of these become false, so I reword them. The class name and constructor stay as they are, which matters because EKycService uses the class name as a key in its navigator configuration.

Tests should pin down the return path. With two lock children, one POP_ENTER leaves none. With a null result or one of a foreign type, nothing is delivered, nothing is thrown and the child is still removed. With a valid FlowResult, the screen receives it once, and a lock flow opened from within onPasscodeLockResult is still a child afterwards. It is also worth decoding args for each of the three actions to check the flow and provenance, and checking that onVerifySuccess is already set when the biometric child is pushed.

@@ -3,8 +3,9 @@
  * needs the passcode. A row click starts a change flow. Enabling the passcode or toggling
  * biometrics starts a verify flow. In each case a PasscodeLockFlowParcel, encoded as JSON, is
  * passed through args. When the settings screen is shown again after a pop, any FlowResult carried
- * by the change handler goes back to the screen, and the newest child is removed. retryAction
- * hands off to a resolved navigator, and dismiss hands off to popOrFinish.
+ * by the change handler goes back to the screen, and every PasscodeLockNavigator child that was
+ * open is removed. retryAction hands off to a resolved navigator, and dismiss hands off to
+ * popOrFinish.
  */
 package com.fenrivex.sdk.ftbo.navigator.passcode
 
@@ -29,12 +30,6 @@
  *  Navigates through passcode settings
  */
 class PasscodeSettingsNavigator(router: Router) : RouterNavigator(router) {
-    /**
-     * Holds the last PasscodeLockNavigator created by any of the three handlers; each new one
-     * replaces the previous one.
-     */
-    private var passcodeLockChangeNavigator: PasscodeLockNavigator? = null
-
     override fun createController(): Controller = PasscodeSettingsController()
 
     override fun start() {
@@ -43,41 +38,23 @@
         val controller = controllers.filterIsInstance<PasscodeSettingsController>().last()
         controller.apply {
             this.setOnRowClick {
-                PasscodeLockNavigator(router).apply {
-                    // Change flow with CHANGE_PASSCODE provenance; the two handlers below send
-                    // VerifyFlow with BIOMETRIC_SETTINGS instead.
-                    this.args = (
-                        JsonCodec.encodeToString(
-                            PasscodeLockFlowParcel.serializer(),
-                            PasscodeLockFlowParcel(
-                                flow = ChangeFlow(),
-                                provenance = FlowProvenance.CHANGE_PASSCODE
-                            )
-                        )
+                // Change flow with CHANGE_PASSCODE provenance; the two handlers below send
+                // VerifyFlow with BIOMETRIC_SETTINGS instead.
+                openPasscodeLock(
+                    PasscodeLockFlowParcel(
+                        flow = ChangeFlow(),
+                        provenance = FlowProvenance.CHANGE_PASSCODE
                     )
-
-                    passcodeLockChangeNavigator = this
-
-                    this@PasscodeSettingsNavigator.pushChild(this)
-                }
+                )
             }
 
             this.setOnPasscodeEnabled {
-                PasscodeLockNavigator(router).apply {
-                    this.args = (
-                        JsonCodec.encodeToString(
-                            PasscodeLockFlowParcel.serializer(),
-                            PasscodeLockFlowParcel(
-                                flow = VerifyFlow(),
-                                provenance = FlowProvenance.BIOMETRIC_SETTINGS
-                            )
-                        )
+                openPasscodeLock(
+                    PasscodeLockFlowParcel(
+                        flow = VerifyFlow(),
+                        provenance = FlowProvenance.BIOMETRIC_SETTINGS
                     )
-
-                    this@PasscodeSettingsNavigator.pushChild(this)
-
-                    passcodeLockChangeNavigator = this
-                }
+                )
             }
 
             this.retryAction = {
@@ -89,27 +66,18 @@
             // isEnabled is captured so that the requested toggle state is applied only after the
             // passcode is verified.
             this.setOnBiometricToggle { isEnabled ->
-                PasscodeLockNavigator(router).apply {
-                    this.args = (
-                        JsonCodec.encodeToString(
-                            PasscodeLockFlowParcel.serializer(),
-                            PasscodeLockFlowParcel(
-                                flow = VerifyFlow(),
-                                provenance = FlowProvenance.BIOMETRIC_SETTINGS
-                            )
-                        )
+                openPasscodeLock(
+                    PasscodeLockFlowParcel(
+                        flow = VerifyFlow(),
+                        provenance = FlowProvenance.BIOMETRIC_SETTINGS
                     )
-
+                ) {
                     // On success, the toggle value is dispatched to the settings screen and the
                     // router's current controller is popped.
                     this.onVerifySuccess = {
                         controller.dispatchPasscodeEnabled(isEnabled)
                         router.popCurrentController()
                     }
-
-                    this@PasscodeSettingsNavigator.pushChild(this)
-
-                    passcodeLockChangeNavigator = this
                 }
             }
 
@@ -123,14 +91,20 @@
                         ControllerChangeType.POP_ENTER -> {
                             // Inside this listener the name controller refers to the callback
                             // parameter, so this@apply is used to reach the settings screen. The
-                            // cast to FlowResult throws if result holds another type.
+                            // lock children are collected first, so that a lock flow opened while
+                            // the result is handled is not removed with them.
+                            val finishedLocks = this@PasscodeSettingsNavigator.children
+                                .filterIsInstance<PasscodeLockNavigator>()
+
+                            // A result that is missing or of another type is not delivered.
                             if (changeHandler is FlowResultController) {
-                                this@apply.onPasscodeLockResult(changeHandler.result as FlowResult)
+                                (changeHandler.result as? FlowResult)?.let {
+                                    this@apply.onPasscodeLockResult(it)
+                                }
                             }
 
-                            // Runs on every POP_ENTER, with or without a result, and removes only
-                            // the most recently added child.
-                            this@PasscodeSettingsNavigator.children.lastOrNull()?.let {
+                            // Runs on every POP_ENTER, with or without a result.
+                            finishedLocks.forEach {
                                 this@PasscodeSettingsNavigator.removeChild(it)
                             }
                         }
@@ -145,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Opens a passcode lock child on the settings screen's router, with [parcel] encoded as its
+     * args. [configure] runs before the child is pushed.
+     */
+    private fun PasscodeSettingsController.openPasscodeLock(
+        parcel: PasscodeLockFlowParcel,
+        configure: PasscodeLockNavigator.() -> Unit = {}
+    ) {
+        val lockNavigator = PasscodeLockNavigator(router).apply {
+            this.args = JsonCodec.encodeToString(PasscodeLockFlowParcel.serializer(), parcel)
+            configure()
+        }
+
+        this@PasscodeSettingsNavigator.pushChild(lockNavigator)
+    }
 }
